The wiki actions test checks that the original wiki keeps its rocket icon after Rename. It never looks at the duplicate, though. A Duplicate that drops the icon's colour would pass, and so would one whose Get link hands out the original's address. A Move that left the copy bare in its new team would pass too. The test should also show that the copy carries the same icon in My wikis and has its own server link that differs from the original's. After the move it should show the copy with its icon under the new team, with that icon still stored on the server.

The test walks one wiki through Get link, Rename, Duplicate and Move. Icons are checked only on the original. `showsRocket` runs on "Launch plan" and on "Launch plan for 2.5". After the rename, the stored JSON for wiki 1601 is also checked for `"background-color":"#2E7D32"`. Once "Copy of Launch plan for 2.5" appears, the test only asks whether a row with that title is listed. It then moves the copy and checks that the row shows up in the Running Club container and that project 101's listing no longer has it. Nothing says the copy is a faithful duplicate of the original's appearance, or that it is a separate wiki with its own address.

That gap matters. The duplicate action creates a new server record, and the obvious way to get it wrong is to copy only the title. The test as written passes in that case. It also passes if the sheet's Get link for the copy returns the original's `mlink`, which is easy to do if the sheet reuses the wrong id. The move is the same: the Running Club container only has to contain a row with the title. A row with no icon, or one drawn in the wrong colour, would go through.

What I want is a few more checks, all aimed at the copy. Right after Duplicate, the copy's row in My wikis should show the rocket glyph on the green. Its Get link should copy a link that ends in a numeric wiki id and is not the original's link. The server record behind that id should carry that `mlink` and the same background colour. After the move, the copy's row inside the team's wiki container should still show the rocket. Its stored record should still have its title and colour.

The test cannot know the copy's id in advance, because the server assigns it on Duplicate. The link is the one place the UI exposes it. The original's link is already checked with `endsWith("/wikis/1601")`. So I take whatever follows the last slash of the copied link as the copy's id and fetch `"v2/wikis/" + copyId + ".json"` with the same `AppDriver.serverGet` the test uses for 1601. Guarding with `matches(".*/wikis/\\d+")` first means a malformed link fails on a readable assertion, with the link as its message. It does not fail later on a strange fetch. For example, the original copies something ending in "/wikis/1601" and its id reads "1601". If the copy's link were that same string, `!copyLink.equals(link)` fails at once. With a new id such as "/wikis/1602" the check passes, and the fetched JSON must contain that exact `mlink` along with `#2E7D32`.

Reading the clipboard now takes a long cast-and-chain expression, and the test will need it twice. I pull it into a small private helper, `copiedLink`, that returns the primary clip's first item as text. The original's line then reads `String link = copiedLink(wikis);` with the same behaviour as before. The copy's Get link goes through the same two taps the original uses: the sheet row "Get link", then `copy_btn` on the `ShareDocumentLink` screen followed from `wikis`.

`showsRocket` needs one change. Today it takes the `WikiListView` and always searches `wikis.getCurrentFragment().requireView()`. After the move, the copy's row sits inside the view with id `wikiContainer`, and the test already looks rows up there with `AppDriver.rowWith`. I could copy the icon checks inline at that spot, but then the glyph and colour expectations would live in two places. Instead, the body moves into a variant that takes any `View` to search under. The existing `WikiListView` form becomes a one-line delegate to it, so both earlier calls stay as they are. The parent walk is unchanged: it climbs from the matched title until a view holds a `wiki_icon`. It therefore works the same whether the row sits in the fragment's list or in the team container.

One ordering detail: the new My wikis checks on the copy go straight after the `listed` wait and before the Move sheet is opened. At that point the copy is still in My wikis and the current fragment is the one `showsRocket(wikis, ...)` searches. For the post-move icon check, I call `showsRocket` on `wikis.findViewById(R.id.wikiContainer)` right after the wait that ticks until the row is present. That way the row exists before the walk starts and `row` is not null.

The server-side check after the move reuses `copyId`, which is why I keep it as a local in the test method. The record should still carry `"title":"Copy of Launch plan for 2.5"` and the green background. This pins down that the move changes only the team and does not rebuild the wiki without its icon. The existing check that project 103 lists the copy stays. So does the assertFalse that project 101 no longer lists it, which still runs before the new check.

Nothing that other code relies on changes. Both helpers are private. The public test method keeps its name. The only new imports would be for types already imported, so none are needed. No existing assertion becomes weaker. The new ones only add conditions, so a regression in Duplicate's copying of the icon, in the copy's link, or in Move keeping the icon would now fail where it passes today.

The class comment describes the story the test tells, and it becomes incomplete once these checks exist. I extend it to say that Duplicate lists the copy with the same icon and its own link, and that All Wikis shows it under its new team with its icon. The rest of the sentence stays as it is. The `showsRocket` comment is still accurate for the delegating form, and the new variant gets a short line saying it searches any given view, such as a team's wiki container.

@@ -29,8 +29,8 @@
 
 /**
  * Bob opens his own wiki's sheet (seed 1601, Launch plan) under My wikis: its row shows its icon; Get link copies the server's link; Rename
- * keeps its icon and the list shows the new title; Duplicate lists the copy; Move's team picker, before any team list was opened, finds his team by the typed part of its name, shows it readably on its chip, and moves the copy: the screen confirms
- * and closes, All Wikis shows it under its new team, and its old team no longer lists it.
+ * keeps its icon and the list shows the new title; Duplicate lists the copy with the same icon and its own link; Move's team picker, before any team list was opened, finds his team by the typed part of its name, shows it readably on its chip, and moves the copy: the screen confirms
+ * and closes, All Wikis shows it under its new team with its icon, and its old team no longer lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the Move screen's team chip drawn, to read its name on it
@@ -44,7 +44,7 @@
 
         AppDriver.tap(AppDriver.rowWith(WikiPageTest.sheetOf(wikis, "Launch plan").getWindow().getDecorView(), "Get link"));
         AppDriver.tap(AppDriver.follow(wikis, ShareDocumentLink.class, 5000).findViewById(R.id.copy_btn));
-        String link = ((ClipboardManager) wikis.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink(wikis);
         assertTrue(link, link.endsWith("/wikis/1601") && AppDriver.serverGet("v2/wikis/1601.json").contains("\"mlink\":\"" + link + "\""));
 
         AppDriver.tap(AppDriver.rowWith(WikiPageTest.sheetOf(wikis, "Launch plan").getWindow().getDecorView(), "Rename"));
@@ -57,6 +57,14 @@
 
         AppDriver.tap(AppDriver.rowWith(WikiPageTest.sheetOf(wikis, "Launch plan for 2.5").getWindow().getDecorView(), "Duplicate"));
         assertTrue(AppDriver.idleUntil(() -> listed(wikis, "Copy of Launch plan for 2.5"), 10000));
+        showsRocket(wikis, "Copy of Launch plan for 2.5"); // the copy shows the same icon
+        AppDriver.tap(AppDriver.rowWith(WikiPageTest.sheetOf(wikis, "Copy of Launch plan for 2.5").getWindow().getDecorView(), "Get link"));
+        AppDriver.tap(AppDriver.follow(wikis, ShareDocumentLink.class, 5000).findViewById(R.id.copy_btn));
+        String copyLink = copiedLink(wikis);
+        assertTrue(copyLink, copyLink.matches(".*/wikis/\\d+") && !copyLink.equals(link)); // its own link, not the original's
+        String copyId = copyLink.substring(copyLink.lastIndexOf('/') + 1);
+        String copied = AppDriver.serverGet("v2/wikis/" + copyId + ".json");
+        assertTrue(copied, copied.contains("\"mlink\":\"" + copyLink + "\"") && copied.contains("\"background-color\":\"#2E7D32\""));
 
         AppDriver.tap(AppDriver.rowWith(WikiPageTest.sheetOf(wikis, "Copy of Launch plan for 2.5").getWindow().getDecorView(), "Move"));
         MoveWiki move = AppDriver.follow(wikis, MoveWiki.class, 5000);
@@ -80,12 +88,20 @@
         assertTrue(AppDriver.idleUntil(() -> listed(wikis, "Running Club"), 10000));
         AppDriver.tap(AppDriver.rowWith(wikis.getCurrentFragment().requireView(), "Running Club"));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(wikis).findViewById(R.id.wikiContainer), "Copy of Launch plan for 2.5") != null, 10000));
+        showsRocket(wikis.findViewById(R.id.wikiContainer), "Copy of Launch plan for 2.5"); // in its new team, still its icon
         assertFalse(AppDriver.serverGet("v2/wikis.json?project_id=101").contains("Copy of Launch plan for 2.5")); // listed in its new team only
+        String moved = AppDriver.serverGet("v2/wikis/" + copyId + ".json");
+        assertTrue(moved, moved.contains("\"title\":\"Copy of Launch plan for 2.5\"") && moved.contains("\"background-color\":\"#2E7D32\""));
     }
 
     /** The row's icon: the rocket's glyph on the wiki's green. */
     private static void showsRocket(WikiListView wikis, String title) {
-        View row = AppDriver.rowWith(wikis.getCurrentFragment().requireView(), title);
+        showsRocket(wikis.getCurrentFragment().requireView(), title);
+    }
+
+    /** The same, for a row found anywhere under {@code list}, such as a team's wiki container. */
+    private static void showsRocket(View list, String title) {
+        View row = AppDriver.rowWith(list, title);
         while (row.findViewById(R.id.wiki_icon) == null) row = (View) row.getParent();
         TextView icon = row.findViewById(R.id.wiki_icon);
         assertTrue(icon.isShown());
@@ -97,4 +113,9 @@
         View list = AppDriver.tick(wikis).getCurrentFragment().requireView();
         return AppDriver.rowWith(list, title) != null;
     }
+
+    /** What Get link's copy button put on the clipboard. */
+    private static String copiedLink(WikiListView wikis) {
+        return ((ClipboardManager) wikis.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
